Adding a tag, removing a tag and deleting the last tag each spell out the same steps for storing the changed selection, refreshing the visible items and posting the change event. Keep that sequence in one place so the three cannot drift apart. Behaviour must stay the same.

removeLastTag, removeTag and addTag each build a modified selectedTagList and then run the same three statements: they assign it to selectedTags.value, call refreshVisibleItems() and post Unit to changeEvent. The order matters, because refreshVisibleItems() probably reads the selection that has just been stored. Nothing ties the three copies together, so a later change to one of them could easily miss the others. The result would be a stale list or a missing event for only one way of changing the selection.

I move the three statements into a private function, updateSelectedTags, which takes the new list. Another option is to have removeLastTag call removeTag(last), but that would replace removeAt(lastIndex) with remove(item), which searches by equality and could hit an earlier equal element. It would also leave addTag with its own copy. Passing the finished list keeps each caller in charge of how it modifies the selection and shares only what follows. The function stays private because outside code has no need for it, and the public signatures do not change.

The conditions around the calls stay where they are. removeTag still does nothing further when remove(item) returns false. addTag still skips the update for an id that is already selected, and it clears searchText either way. In removeLastTag, the branch for a tag that is not yet pending deletion must not call the new function, since its comment says that marking neither reassigns selectedTags nor posts the event.

With tags 1 and 2 selected, removeTag on tag 2 stores a list holding only tag 1, refreshes once and posts one event, both under the present lines and under the new ones. Calling addTag with id 2 on that same selection of 1 and 2 stores nothing and posts nothing, before and after. A test should pin down one event per real change for all three functions, and none for an unmatched removal or a duplicate addition.

@@ -88,9 +88,7 @@
         val last = selectedTagList.lastOrNull() ?: return false
         if (last.isPendingDelete()) {
             selectedTagList.removeAt(selectedTagList.lastIndex)
-            selectedTags.value = selectedTagList
-            refreshVisibleItems()
-            changeEvent.postValue(Unit)
+            updateSelectedTags(selectedTagList)
         } else {
             // Marking only flips the tag's flag: selectedTags is not reassigned and changeEvent is
             // not posted.
@@ -102,10 +100,17 @@
     fun removeTag(item: SelectedTag) {
         val selectedTagList = selectedTags.value?.toMutableList() ?: mutableListOf()
         if (selectedTagList.remove(item)) {
-            selectedTags.value = selectedTagList
-            refreshVisibleItems()
-            changeEvent.postValue(Unit)
+            updateSelectedTags(selectedTagList)
         }
+    }
+
+    /**
+     * Stores the changed selection, then refreshes visibleItems and posts changeEvent.
+     */
+    private fun updateSelectedTags(tags: List<SelectedTag>) {
+        selectedTags.value = tags
+        refreshVisibleItems()
+        changeEvent.postValue(Unit)
     }
 
     fun addTag(item: StoreTagItemViewModel): Boolean {
@@ -121,9 +126,7 @@
         // searchText and returns true.
         if (!selectedTagList.containsTagId(item.tagId)) {
             selectedTagList.add(SelectedTag(item.tagId, item.tagName))
-            selectedTags.value = selectedTagList
-            refreshVisibleItems()
-            changeEvent.postValue(Unit)
+            updateSelectedTags(selectedTagList)
         }
         searchText.value = ""
         return true
